The role card view picks its layout and binding by comparing the style code against bare numbers 0 to 5. The layout choice is spread over a chain of if/else branches with a default that most styles overwrite, so comments are needed just to say which number gets which layout. The margin work for the common card sits inline in the binding switch. The style handling should read as one clear mapping from named card styles to layouts and binding. Every style, including unknown codes, must keep exactly the layout and binding it gets today.

Right now the class reads the inherited style field in two places and compares it against literal integers each time. In getLayoutRes the layout starts as R.layout.specify_item_zzlt_role, and then an if/else chain replaces it for 0, 2 and 5. A final branch replaces it with R.layout.item_zzlt_role for anything that is neither 3 nor 4. The result is correct, but the reader has to work backwards: the starting value applies only to 3 and 4, and style 1 is not named anywhere. It only reaches item_zzlt_role through the negated condition. The comment above the chain exists because the code does not say this on its own.

bindContent has the same problem. Its switch lists case 0, 1, 3, 4, 2 and 5. Nothing says what a 3 is compared with a 4, except that one calls bindRoleHeader and the other bindEmptyRoleHeader. Style 5 carries a block of about fifteen lines inside the switch that finds the circles, the margin views, main_layout and webviewtag and adjusts them. That block is the largest part of the method, and it hides the shape of the switch around it.

I want named styles that sit next to the class and a layout choice that maps each name straight to its layout. The common card's margin work should live in its own method, so the binding switch shows only what each style binds. This is a rewrite of how the class is organised, not a change in behaviour. Every style code, including codes outside 0 to 5, must end up with the same layout and the same binding calls as today.

For the names I use private static final int constants in the class, one per code, named after the layout or binding each one drives. STYLE_HOME_LIST is 0, STYLE_ROLE_STATE is 1, STYLE_DISCOVER is 2, STYLE_ROLE_HEADER is 3, STYLE_EMPTY_HEADER is 4 and STYLE_COMMON_CARD is 5. I keep them private. The one construction site in the program passes a plain int through new ZZLeiTingRoleCardView(ctx, style), so the constructor signature and the meaning of each integer stay exactly as they are. Making the constants public would add surface to this class that nothing asks for yet. Because they are compile-time constants, they can be switch labels. The R.layout values only appear as return values, never as labels, so it does not matter whether the resource ids are final.

I considered a few other ways to do this. An enum looks tidier, but the base class owns the style field as an int, and the constructor receives an int. An enum would need a conversion step at every read and would change nothing a caller can observe. A lookup table from code to layout id would also work, but bindContent still has to dispatch on the same codes. Having one table for layouts and a switch for binding would split the mapping again. So I use a switch with named labels in both methods, which matches the switch bindContent already uses.

The new getLayoutRes is a switch that returns directly. STYLE_HOME_LIST returns home_role_list_item, STYLE_DISCOVER returns discover_role_card, and STYLE_COMMON_CARD returns common_item_role. STYLE_ROLE_HEADER and STYLE_EMPTY_HEADER share a label pair that returns specify_item_zzlt_role. STYLE_ROLE_STATE sits on the same label group as default and returns item_zzlt_role. That last group is the edge case I must not lose: today any code other than 0, 2, 3, 4 and 5 (1, 6, or a negative value) falls into the final else branch and gets item_zzlt_role. The default branch keeps that, and a short comment says unknown codes share the role-state layout.

Two examples under both versions. Style 3 today starts with specify_item_zzlt_role, fails the 0, 2 and 5 tests, and also fails the last test because style != 3 is false, so it keeps specify_item_zzlt_role. Under the new switch it hits the STYLE_ROLE_HEADER label and returns specify_item_zzlt_role. Style 7 today fails every equality, passes style != 3 && style != 4, and gets item_zzlt_role. Under the new switch it matches no label, lands on default, and gets item_zzlt_role. In bindContent, style 7 matches no case either before or after. It skips all binder calls and goes straight to writing careerName and armyName, so its card behaves the same as before.

In bindContent I change only the case labels to the new names and keep the existing order of the cases, so the code still reads in the same sequence. The STYLE_DISCOVER case still calls fillTexts() and returns early. The comment there keeps saying that this style never gets the career and army texts written below, but now it names the style, not the number. The STYLE_COMMON_CARD case still calls binder.bindRoleCard(rootView, roleData, gameType) first. Then, only when marginEnabled is true, it calls the new private method applyCommonCardMargins.

That method holds the margin lines unchanged and in the same order. Both circles get role_attr_circle_normal_shape, first_margin and second_margin become visible, and main_layout's params get setMargins with 44dp top and 4dp right. The webviewtag params get a 69dp top margin and are set back with tag.setLayoutParams. I deliberately keep one quirk: main_layout's params are changed in place without a setLayoutParams call, while the tag's are set back. Changing that could change when the layout pass picks up the margin, and that is not what this work is about. The comment that described the block moves onto the method and still says "on its params object", so it stays accurate.

The marginEnabled check stays at the call site, not inside the method. That way the switch still shows that the extra layout work depends on the flag, and the method does not quietly do nothing when the flag is false. The method reads rootView and context, as the inline code did. Since it is called during bindContent after bindRoleCard, it runs at the same moment as before.

The career and army text writing at the end of bindContent and the whole of updateGaps do not need to change. Styles 1 and 3 still call updateGaps() from their cases exactly as before. The class header comment still describes the behaviour correctly: layouts by style, style 2 skipping the career and army texts, and gap visibility by position. So it needs no rewording.

A test should pin down the mapping for every code. For each of 0 through 5, plus at least one out-of-range value such as 6 and one negative value, it should check that getLayoutRes returns the same id the old chain returned. The important ones are 1 and the out-of-range codes, which get item_zzlt_role, and 3 and 4, which get specify_item_zzlt_role. For binding, it should check that style 2 leaves tgt_myrole_tv_career and tgt_myrole_tv_bangpai untouched. It should also check that style 5 with marginEnabled gives main_layout a 44dp top margin and webviewtag a 69dp top margin, while style 5 without marginEnabled leaves first_margin and second_margin at their layout visibility.

@@ -17,72 +17,66 @@
 import com.tencent.gamehelper.ui.rolecard.RoleCardBinder;
 
 public class ZZLeiTingRoleCardView extends BaseRoleCardView{
+    // Style codes passed to the constructor. Any other value gets the same layout as
+    // STYLE_ROLE_STATE but none of its style-specific binding.
+    private static final int STYLE_HOME_LIST = 0;
+    private static final int STYLE_ROLE_STATE = 1;
+    private static final int STYLE_DISCOVER = 2;
+    private static final int STYLE_ROLE_HEADER = 3;
+    private static final int STYLE_EMPTY_HEADER = 4;
+    private static final int STYLE_COMMON_CARD = 5;
+
     public ZZLeiTingRoleCardView(Context context, int style) {
         super(context, style);
     }
 
     @Override
     protected int getLayoutRes() {
-        // Styles 3 and 4 keep this default. Styles 0, 2 and 5 get their own layouts, and any other
-        // value, including 1, gets item_zzlt_role.
-        int contentLayout = R.layout.specify_item_zzlt_role;
-        if(style == 0){
-            contentLayout = R.layout.home_role_list_item;
-        }else if(style == 2){
-            contentLayout = R.layout.discover_role_card;
-        }else if(style == 5){
-            contentLayout = R.layout.common_item_role;
-        }else if(style != 3 && style != 4){
-            contentLayout = R.layout.item_zzlt_role;
+        switch (style) {
+            case STYLE_HOME_LIST:
+                return R.layout.home_role_list_item;
+            case STYLE_DISCOVER:
+                return R.layout.discover_role_card;
+            case STYLE_ROLE_HEADER:
+            case STYLE_EMPTY_HEADER:
+                return R.layout.specify_item_zzlt_role;
+            case STYLE_COMMON_CARD:
+                return R.layout.common_item_role;
+            case STYLE_ROLE_STATE:
+            default:
+                // Unknown style codes share the role state layout.
+                return R.layout.item_zzlt_role;
         }
-        return contentLayout;
     }
 
     @Override
     protected void bindContent() {
         RoleCardBinder binder = new RoleCardBinder(context);
         switch (style) {
-            case 0:
+            case STYLE_HOME_LIST:
                 binder.bindBasicInfo(rootView, roleData);
                 ((TextView) findViewById(R.id.tgt_myrole_iv_level)).setBackgroundResource(R.drawable.pilot_light);
                 break;
-            case 1:
+            case STYLE_ROLE_STATE:
                 binder.bindRoleCardState(rootView, roleData, position);
                 updateGaps();
                 break;
-            case 3:
+            case STYLE_ROLE_HEADER:
                 binder.bindRoleHeader(roleList, dataCallback, rootView, roleData, position);
                 updateGaps();
                 break;
-            case 4:
+            case STYLE_EMPTY_HEADER:
                 binder.bindEmptyRoleHeader(rootView, roleList, dataCallback, position);
                 break;
-            case 2:
+            case STYLE_DISCOVER:
                 fillTexts();
-                // Style 2 returns here, so its card never gets the career and army texts written
-                // below.
+                // The discover style returns here, so its card never gets the career and army
+                // texts written below.
                 return ;
-            case 5:
+            case STYLE_COMMON_CARD:
                 binder.bindRoleCard(rootView, roleData, gameType);
-                // Runs only with marginEnabled. Both circles get the normal shape, the two margin
-                // views appear, main_layout gets 44dp top and 4dp right margins on its params
-                // object, and the tag view gets a 69dp top margin.
                 if (marginEnabled) {
-                    View left = rootView.findViewById(R.id.left_circle);
-                    View right = rootView.findViewById(R.id.right_circle);
-                    left.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-                    right.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-                    rootView.findViewById(R.id.first_margin).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.second_margin).setVisibility(View.VISIBLE);
-                    View layout = rootView.findViewById(R.id.main_layout);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout
-                            .getLayoutParams();
-                    params.setMargins(0, com.tencent.gamehelper.utils.DisplayUtil.dp2px(context, 44), com.tencent.gamehelper.utils.DisplayUtil.dp2px(context, 4), 0);
-                    View tag = rootView.findViewById(R.id.webviewtag);
-                    RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) tag
-                            .getLayoutParams();
-                    tagParams.setMargins(0, com.tencent.gamehelper.utils.DisplayUtil.dp2px(context, 69), 0, 0);
-                    tag.setLayoutParams(tagParams);
+                    applyCommonCardMargins();
                 }
                 break;
         }
@@ -95,6 +89,27 @@
             occupationTv.setText(career);
         }
         bangpaiTv.setText(bangpai);
+    }
+
+    // Used by the common card style with marginEnabled. Both circles get the normal shape, the
+    // two margin views appear, main_layout gets 44dp top and 4dp right margins on its params
+    // object, and the tag view gets a 69dp top margin.
+    private void applyCommonCardMargins() {
+        View left = rootView.findViewById(R.id.left_circle);
+        View right = rootView.findViewById(R.id.right_circle);
+        left.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
+        right.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
+        rootView.findViewById(R.id.first_margin).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.second_margin).setVisibility(View.VISIBLE);
+        View layout = rootView.findViewById(R.id.main_layout);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout
+                .getLayoutParams();
+        params.setMargins(0, com.tencent.gamehelper.utils.DisplayUtil.dp2px(context, 44), com.tencent.gamehelper.utils.DisplayUtil.dp2px(context, 4), 0);
+        View tag = rootView.findViewById(R.id.webviewtag);
+        RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) tag
+                .getLayoutParams();
+        tagParams.setMargins(0, com.tencent.gamehelper.utils.DisplayUtil.dp2px(context, 69), 0, 0);
+        tag.setLayoutParams(tagParams);
     }
 
     @Override
